The coins reward animation always plays to the end and then lingers for a short delay. Back presses are swallowed and outside touches are ignored, so users who see it often have no way to hurry past it. Callers should be able to opt in to letting a tap on the animation close the dialog at once. Every existing call should keep today's unskippable behaviour.

Today the Builder shows a dialog that the user cannot leave early. `setCanceledOnTouchOutside(false)` blocks taps on the dimmed area, and `KeyListener` consumes `KEYCODE_BACK`. The only way the dialog closes is through the animator listener's `onAnimationEnd`, which posts a `DismissRunnable` with a 300 ms delay. For a one-off purchase that is fine. The same dialog is also raised for routine rewards such as video coins, and forcing users to sit through the whole animation each time is a real annoyance. The Builder has no option to relax this.

I want an opt-in flag on the Builder, next to `setCoins`, that follows the same fluent style: a private `skippable` field defaulting to false and a `setSkippable(boolean)` setter that returns `this`. When the flag is set, `show()` gives the inflated `layout` a click listener. The listener cancels the Lottie animation and dismisses the dialog straight away. I attach it to the layout rather than turning on `setCanceledOnTouchOutside`, because the existing calls rightly block outside touches to avoid accidental closes. A tap on the animation itself is a deliberate gesture. I also leave `KeyListener` alone. Letting the back key through would change a second behaviour the task does not ask about.

Edge cases need some care. Cancelling the animator probably still delivers `onAnimationEnd`, which would post the delayed `DismissRunnable` 300 ms later. `dismiss()` on a dialog that is no longer showing does nothing, so that second call is harmless and I don't need to guard against it. The coins label gets no special handling. It fades with the animator updates, and once the dialog is gone its alpha no longer matters. `lottieAnimationView` and `layout` are effectively final locals, and the existing `onShow` listener already captures `lottieAnimationView` in an anonymous class, so capturing both again in the click listener fits the file. The listener is set before `dialog.show()` and the playback start, so an early tap during the very first frame is also covered.

For example, `new Builder(ctx).setCoins(50).show()` behaves exactly as now. "+50" fades in, a tap does nothing, and the dialog closes 300 ms after the animation ends. `new Builder(ctx).setCoins(50).setSkippable(true).show()` looks identical, but a tap on the animation halfway through cancels playback and closes the dialog at that moment. All current callers use only `setCoins` and `show`, so they keep the default false and see no difference. The `instanceof BuyCoinsAnimatorDialog` checks in the tests still hold, because `show()` still builds and returns the same dialog type.

A test should cover both settings. With `setSkippable(true)`, performing a click on the dialog's content view should leave `dialog.isShowing()` false right away. Without the flag, the same click should leave the dialog showing until the animation finishes.

@@ -81,6 +81,17 @@
             return this;
         }
 
+        /**
+         * When true, tapping the animation closes the dialog right away instead of waiting for the
+         * animation to finish. Off by default, so the dialog cannot be closed early.
+         */
+        private boolean skippable = false;
+
+        public Builder setSkippable(boolean skippable) {
+            this.skippable = skippable;
+            return this;
+        }
+
         private TextView textView;
 
         public Dialog show() {
@@ -161,6 +172,18 @@
                 }
             });
 
+            if (skippable) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stops playback and closes at once; a later delayed dismiss from
+                        // onAnimationEnd is harmless on an already dismissed dialog.
+                        lottieAnimationView.cancelAnimation();
+                        dialog.dismiss();
+                    }
+                });
+            }
+
             dialog.show();
 
             return dialog;
